The toolbar's buttons are always 36 dp square, and the host app has no way to change that. Screens or layouts that need larger or smaller icons cannot use the bar. Callers should be able to set the button size. The new size should apply to buttons already on the bar and to any built by later rebuilds.

Today the constructor reads the display density and converts a hard-coded 36 into pixels with (int) (36 * metrics.density). It puts that value into the one FrameLayout.LayoutParams held in buttonParams. Every button is added with that same params instance, so the whole bar has a single button size. Nothing outside the constructor can change it. A host that wants bigger touch targets on a tablet, or a tighter bar on a small phone, has no option.

Because the params object is shared, resizing needs no rebuild and no new params per button. Changing its width and height changes the size of every existing button at once. Future setButtons calls also keep the new size, since they reuse buttonParams. I will put the dp-to-px conversion in one public setButtonSize(int) method. The constructor then creates the params with placeholder zeros, sets the gravity as before, and calls setButtonSize(36). This gives one code path for the default and for later changes, and the old size comment moves to the method. The class is final, so calling the method from the constructor is safe. At that point there are no cells yet, so the relayout loop does nothing.

Changing the fields alone is not enough for buttons already on screen. The frames would likely be re-measured with an unchanged spec and skip measuring their child. So the method walks the cells and calls requestLayout on the button inside each frame, which marks the button dirty and travels up to the bar. A size of zero or less is ignored, which leaves the current size in place. A test should check the following:
- the default still gives (int) (36 * density);
- a later call resizes existing buttons;
- the size survives setButtons;
- a non-positive argument changes nothing.

As examples: at density 1.5 the default stays 54 px as before. After setButtonSize(48) every button becomes 72 px. At density 2.75, setButtonSize(30) gives (int) 82.5 = 82 px. The slide animations are relative to the parent frame, and the cells keep their weight-1 layout, so toggling behaves the same at any size.

@@ -221,12 +221,10 @@
             }
         };
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 36 density-independent pixels converted to pixels and truncated, e.g. density 1.5 gives
-        // 54 px and density 2.75 gives 99 px square buttons.
-        int size = (int) (36 * metrics.density);
-        this.buttonParams = new FrameLayout.LayoutParams(size, size);
+        // Width and height are filled in by setButtonSize, which defaults the buttons to 36 dp.
+        this.buttonParams = new FrameLayout.LayoutParams(0, 0);
         this.buttonParams.gravity = Gravity.CENTER;
+        setButtonSize(36);
         // Every cell fills the bar's height and takes weight 1, so the cells share the row between
         // them, and the button is centred inside its cell.
         this.containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -360,4 +358,25 @@
     public void setOnActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Sets the side of every square button in density-independent pixels, converted to pixels and
+     * truncated, e.g. 36 at density 1.5 gives 54 px. Applies to the buttons already shown and to
+     * those built by later setButtons calls. Values of zero or less are ignored.
+     */
+    public void setButtonSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (sizeDip * metrics.density);
+        buttonParams.width = size;
+        buttonParams.height = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell instanceof FrameLayout && ((FrameLayout) cell).getChildCount() > 0) {
+                ((FrameLayout) cell).getChildAt(0).requestLayout();
+            }
+        }
+    }
 }
